When the palette cannot be sampled, the dialog gives almost no clue why. An unsized palette silently ignores every click. A failed pixel read prints a generic line with no position and does not say whether the image errored or was aborted. The messages should carry enough detail to diagnose the failure.

The handler stores the palette's width and height once, in its constructor, and later accepts only events where x lies strictly between 0 and iWidth and y strictly between 0 and iHeight. If the canvas has not been laid out when the dialog builds the handler, the area is probably 0 by 0. If the area is 1 wide or 1 high, no coordinate can pass that test either. Every press, release and drag is then dropped, and nothing shows that the palette has become inert. A check in the constructor is the only point where the size is known to be wrong, so the warning belongs there. It fires when either dimension is at most 1, which is exactly when the range check can never succeed. For a 0 by 0 area it now prints "Palette area is 0x0; no colours can be sampled", where today it prints nothing.

In getPixelColor the grab's failure paths each print a fixed sentence: "Interrupted waiting for pixels!" or "Image fetch aborted or errored". Neither says which pixel was being read or what status the grabber ended with. The second sentence also merges two different outcomes. PixelGrabber sets ERROR together with ABORT when the image fails to load, and sets ABORT alone when production is cancelled. Testing ERROR first and ABORT second keeps the existing condition for reporting anything, since ABORT is present in both cases, and only sharpens the wording.

Each message gains the coordinates. The status is printed in hex so the flag bits can be read directly. The messages also say that the result falls back to black, because iPixel stays 0 and becomes opaque black in the caller. For a load error at (10, 20), the status holds ERROR (64) and ABORT (128). Today that prints "Image fetch aborted or errored". It will print "Image fetch errored at (10, 20), status 0xc0; using black".

The returned value, the thrown-away interrupt and the order of the dialog calls stay exactly as they are, because only diagnostics are wanted. A test could build a grabber over an image whose producer reports an error, and check the errored message. A second test could construct the handler over a zero-sized area and check the warning.

@@ -26,6 +26,13 @@
     iWidth = dialog.getAreaToMonitor().width;
     iHeight = dialog.getAreaToMonitor().height;
 
+    // A palette that is not laid out yet has no usable size; the range check in the mouse
+    // handlers would then reject every event without any sign of why.
+    if((iWidth <= 1) || (iHeight <= 1)){
+      System.err.println("Palette area is " + iWidth + "x" + iHeight
+          + "; no colours can be sampled");
+    }
+
   }
 
   protected int getPixelColor(int x, int y){
@@ -41,11 +48,16 @@
     try{
       pg.grabPixels();
     }catch(InterruptedException e){
-      System.err.println("Interrupted waiting for pixels!");
+      System.err.println("Interrupted waiting for pixel at (" + x + ", " + y + "); using black");
     }
 
-    if((pg.getStatus() & ImageObserver.ABORT) != 0){
-      System.err.println("Image fetch aborted or errored");
+    int iStatus = pg.getStatus();
+    if((iStatus & ImageObserver.ERROR) != 0){
+      System.err.println("Image fetch errored at (" + x + ", " + y + "), status 0x"
+          + Integer.toHexString(iStatus) + "; using black");
+    }else if((iStatus & ImageObserver.ABORT) != 0){
+      System.err.println("Image fetch aborted at (" + x + ", " + y + "), status 0x"
+          + Integer.toHexString(iStatus) + "; using black");
     }
 
     return iPixel[0];
